The coin record test covers only two states of the list: no records yet, and then two records. With two rows there is a single gap to measure, so a divider that is wrong from the third row on would pass. Nothing checks what happens when a list that already shows records receives a shorter one, where leftover rows or a stray divider could remain. Please cover longer lists and the replacement of records by fewer records, checking row texts, gaps and total height. All existing checks must stay in force.

The present coin record test goes through one sequence. It binds a fresh `CoinRecordViewModel`, expects one row with the empty-state text, then sets two records and expects two rows. After that it measures the list at an exact width of 480 with an unspecified height, lays it out, and compares row positions. The geometry checks name rows 0 and 1 directly, so they describe a list of exactly two rows and nothing else.

Two rows are the weakest input for a divider rule. The rule is that a gap stands between every pair of neighbouring rows and that nothing follows the last row. With two rows, "between every pair" and "only after the first row" mean the same thing. Suppose each row is 20 pixels high and 1 dp is 1 pixel. The correct layout puts the rows at 0 to 20 and 21 to 41, with a measured height of 41. An implementation that adds space only below row 0 gives exactly the same numbers, so the present checks accept it.

With three rows the two rules differ. The correct positions are 0 to 20, 21 to 41 and 42 to 62. The faulty rule starts the third row at 41, where the bottom of the second row plus the divider is 42. A check over every neighbouring pair therefore fails at row 2, and that is the case I want to pin down.

The second gap is shrinking. The present test only grows the list, from the single empty-state row to two records. If the code that updates the rows kept surplus ones, growth would probably not reveal it. Going from three records to the single record "-7 call" does: the expected texts are a list with just that string, while a leftover row makes the actual list longer. One record is also the smallest case for the divider rule, because the only row is also the last one, so its bottom must equal the measured height.

I need the hand-built binding and the geometry checks in a second test, and copying them would leave two versions of a seven-argument constructor call and of the measuring code. I therefore move the construction into `inflateCoinRecord` and the measuring, layout and position checks into `assertDividersOnlyBetweenRows`. The existing test calls both. For its two rows the loop runs once, with `i` equal to 1, and compares the same two values as before. The final comparison uses `list.childCount - 1`, which is 1 there, because the test has already asserted that `childCount` is 2. No existing check gets weaker, and the gap check gains a message that names the row.

`inflateCoinRecord` returns the binding, not the `RecyclerView`. The tests need to assign `viewModel` and read `recyclerView` from it, and a binding may be held only weakly by whatever observes the model, so I prefer that each test keeps it in a local, as the current one does. The assignment of the model also stays in the test body, because the moment of binding is part of what the existing test describes.

An alternative is to append a third and a fourth stage to the existing test. That needs fewer helpers, but its name promises the empty view and then one row per record, and a failure in the replacement stage would be reported under that name. A separate test called `replacedRecordsLeaveNoStaleRowsOrDividers` states its own subject. Inside it a loop over the two record lists is enough, since both stages ask the same questions: do the row texts equal the records in order, and are the dividers only between rows?

In that loop I call the geometry helper before reading the texts. The list is then freshly measured and laid out for the current records, so the comparison looks at the rows that really make up the height just checked. Comparing the whole list of texts covers count and order in one assertion, and a failure prints both lists. I deliberately do not set an empty list of records. The existing test shows the empty-state row only for records that are still unset, and whether an empty list is treated the same way still has to be checked before a test can demand it.

The comments have to follow the code. The file's opening comment speaks of one other test that wires the coin record binding, so it becomes plural. The remark about the null first argument moves along with the constructor call, and the remark about width and height moves to the geometry helper, reworded to cover any number of rows. No import is needed, because `RecyclerView`, `TextView` and `MeasureSpec` are already used in these places and the rest is the standard library.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for view bindings. One checks the error a binding raises when a required child
- * is absent. The other wires a coin-record binding to its view model and checks the list's rows
+ * is absent. The others wire a coin-record binding to its view model and check the list's rows
  * and layout. idle drains the main looper so that posted LiveData and adapter updates land before
  * the assertions.
  */
@@ -31,6 +31,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // The binding is built by hand, with a null first argument, from views looked up in the
+    // inflated layout.
+    private fun inflateCoinRecord(): CoinRecordBinding {
+        val root = inflater.inflate(R.layout.mine_coin_record, null)
+        return CoinRecordBinding(
+            null, root, root.requireViewById<AppCompatTextView>(R.id.emptyView), root.requireViewById<View>(R.id.headerView),
+            root.requireViewById<SmartRefreshLayout>(R.id.refreshLayout), root.requireViewById<RecyclerView>(R.id.listView),
+            root.requireViewById<View>(R.id.topLine)
+        )
+    }
+
+    // An exact width of 480 with an unspecified height lets the list size to its content. Every
+    // row must then start 1 dp below the row above it, and no space may follow the last row.
+    private fun assertDividersOnlyBetweenRows(list: RecyclerView) {
+        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        list.layout(0, 0, 480, list.measuredHeight)
+        val divider = com.blankj.utilcode.util.SizeUtils.dp2px(1.0f)
+        for (i in 1 until list.childCount) {
+            assertEquals("top of row $i", list.getChildAt(i - 1).bottom + divider, list.getChildAt(i).top)
+        }
+        assertEquals(list.getChildAt(list.childCount - 1).bottom, list.measuredHeight)
+    }
+
     @Test
     fun missingViewIsNamedByTheError() {
         // The root's only child has no id, so bind finds no about_info_view and must throw; the
@@ -46,14 +69,7 @@
 
     @Test
     fun coinRecordsShowEmptyViewThenOneRowPerRecord() {
-        val root = inflater.inflate(R.layout.mine_coin_record, null)
-        // The binding is built by hand, with a null first argument, from views looked up in the
-        // inflated layout.
-        val binding = CoinRecordBinding(
-            null, root, root.requireViewById<AppCompatTextView>(R.id.emptyView), root.requireViewById<View>(R.id.headerView),
-            root.requireViewById<SmartRefreshLayout>(R.id.refreshLayout), root.requireViewById<RecyclerView>(R.id.listView),
-            root.requireViewById<View>(R.id.topLine)
-        )
+        val binding = inflateCoinRecord()
         val model = CoinRecordViewModel()
         binding.viewModel = model
         idle()
@@ -67,13 +83,20 @@
         idle()
         assertEquals(2, list.childCount)
         assertEquals("-20 call", (list.getChildAt(1) as TextView).text.toString())
-        // An exact width of 480 with an unspecified height lets the list size to its content. The
-        // checks below then require a 1 dp gap between the two rows and no space after the last
-        // row.
-        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        list.layout(0, 0, 480, list.measuredHeight)
-        val divider = com.blankj.utilcode.util.SizeUtils.dp2px(1.0f)
-        assertEquals(list.getChildAt(0).bottom + divider, list.getChildAt(1).top)
-        assertEquals(list.getChildAt(1).bottom, list.measuredHeight)
+        assertDividersOnlyBetweenRows(list)
+    }
+
+    @Test
+    fun replacedRecordsLeaveNoStaleRowsOrDividers() {
+        val binding = inflateCoinRecord()
+        val model = CoinRecordViewModel()
+        binding.viewModel = model
+        val list = binding.recyclerView
+        for (records in listOf(listOf("+100 recharge", "-20 call", "+5 gift"), listOf("-7 call"))) {
+            model.records.value = records
+            idle()
+            assertDividersOnlyBetweenRows(list)
+            assertEquals(records, (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        }
     }
 }
